Every row in the frame picker plays its animated icon as soon as it loads, so a list of animated frames has everything on screen moving at once. The chosen frame is then marked only by its check mark and is hard to pick out, and the device keeps decoding animations nobody is looking at. Let a screen ask for motion in the selected row alone, with the other icons held still and the motion following the selection when it changes. This must be opt-in: screens that do not ask for it keep animating every icon.

Each bind builds a Fresco controller for `mRightLayout` with `setAutoPlayAnimations(true)`. The value is a constant, so it takes no account of which row is being drawn. A few lines earlier the same method has already compared the item with `selectedFrame` to set the check mark, so the adapter knows which row matters to the user but uses that only for `mCheckedIv`. With several animated icons on screen they all move together, and the selected card stands out by its check mark alone.

What is missing is a choice, not a corrected default. Some screens may well want every preview to move, and the feed's frame list fragment creates the adapter with null data and calls `setSelectedFrame`, with no say about animation. I therefore want a boolean that starts as false and keeps today's result, plus a public setter that a screen can call. I leave the constructor alone, because the existing construction has to keep compiling and the preference is easier to read as a named call than as a bare boolean argument.

The rule per row is short: play the icon if the restriction is off, or if this row is the selected one. To write it once I take the result of `item.equals(selectedFrame)` into a local and use it for both the check mark and the icon. That also lets the if/else around `setSelected` collapse to one call with the same outcome. The point made by the comment there still holds, since a recycled row must have its state set on every bind, but its wording about both branches no longer fits and has to change.

Another route would be to keep auto-play on everywhere and stop the animation on unselected rows afterwards, by reaching for the drawable through the controller. That is worse here. The image loads asynchronously, so at bind time there may be no animation to stop yet, and I would need a listener to catch it later. Deciding before the controller is built avoids that timing problem, and an animated image without auto-play simply rests on its first frame. Static icons look the same either way.

Take three frames A, B and C with B selected. Under the present lines all three controllers get true, so all three icons play. Under the new lines with the option off, `!animateSelectedOnly` is true and again all three get true. With the option on, A and C evaluate to false and B to true, so only B moves. If the selection then becomes C, `setSelectedFrame` already redraws every row, so B is rebuilt with false and C with true. No extra notification is needed for the motion to follow the check mark.

With the option on and no selection, `selectedFrame` is null, `equals` gives false for every item, and the whole list stays still. I think that is the honest reading of "selected only", and I would rather state it on the setter than invent a fallback that animates everything until a choice is made. If two items in the data are equal to each other, both show the check mark today and both would play, so the two signals never disagree.

Changing the option while the list is on screen has to take effect immediately, so the setter calls `notifyDataSetChanged`, as the selection setter does. Almost every row can change there, which makes a full redraw reasonable. A redraw rebuilds each controller and probably restarts any running animation, so setting the value it already has should do nothing; a screen that sets it repeatedly then causes no needless flicker.

A test should pin down the default first: without touching the option, selected and unselected rows both auto-play. With it on, only the row equal to the selected frame should play, moving the selection should move the playback, and a null selection should leave every row still. It is also worth checking that a view recycled from a selected row to an unselected one loses both its check mark and its motion, and that repeating the same option value triggers no redraw.

@@ -2,7 +2,8 @@
  * Shows a list of FeedFrame choices, each drawn as a preview card that combines the current user's
  * name, avatar, gender and VIP name style with the frame's own color, banner, icon, price, name
  * and description. One frame can be marked as selected. Setting it redraws every row so that only
- * the equal item shows its check mark.
+ * the equal item shows its check mark. Animated icons play in every row by default; the list can be
+ * told to play only the icon of the selected frame.
  */
 package com.dalvebex.tongzhuogame.ui.feed;
 
@@ -34,6 +35,12 @@
      * Each row's item is compared with equals against this field; null marks no row.
      */
     private FeedFrame selectedFrame;
+
+    /**
+     * When true, only the selected row plays its animated icon and the other rows show it still.
+     * The default of false lets every row play.
+     */
+    private boolean animateSelectedOnly = false;
 
     public FrameListAdapter(@Nullable List<FeedFrame> data) {
         super(R.layout.feed_frame_list_item, data);
@@ -69,24 +76,35 @@
         // The price is shown with the suffix "/次"; a coin_amount of 20 gives "20/次".
         helper.mTzBeanCount.setText(item.coin_amount() + "/次");
         helper.mBanner.setImageURI(item.banner());
-        // Both branches set the state explicitly because rows are recycled, and a reused row would
+        // The state is set on every bind because rows are recycled, and a reused row would
         // otherwise keep its earlier check mark.
-        if (item.equals(selectedFrame)) {
-            helper.mCheckedIv.setSelected(true);
-        } else {
-            helper.mCheckedIv.setSelected(false);
-        }
+        boolean selected = item.equals(selectedFrame);
+        helper.mCheckedIv.setSelected(selected);
         helper.mName.setText(item.name());
         helper.mContent.setText(item.description());
 
-        // Passing the old controller lets Fresco reuse it for the recycled view, and auto-play
-        // starts an animated icon once it loads.
+        // Passing the old controller lets Fresco reuse it for the recycled view. Auto-play starts
+        // an animated icon once it loads; without it the icon rests on its first frame.
+        boolean playIcon = !animateSelectedOnly || selected;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(item.icon())
                 .setOldController(helper.mRightLayout.getController())
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(playIcon)
                 .build();
         helper.mRightLayout.setController(controller);
+    }
+
+    /**
+     * Chooses whether only the selected row plays its animated icon. While this is on and no frame
+     * is selected, every icon stays still.
+     */
+    public void setAnimateSelectedOnly(boolean selectedOnly) {
+        if (animateSelectedOnly == selectedOnly) {
+            return;
+        }
+        animateSelectedOnly = selectedOnly;
+        // Every row is redrawn because all rows except the selected one start or stop playing.
+        notifyDataSetChanged();
     }
 
     public void setSelectedFrame(FeedFrame frame) {
